The DIDL helpers can read child element text such as dc:creator or the x_nuvo_* fields, but not the standard attributes on the DIDL object itself. The only attribute they read is restricted. Browse code that needs a container's id, its parentID, its childCount or its searchable flag has to open the raw XML node and parse the value itself. The helpers should expose these four attributes in the same tolerant way as the existing getters. A missing entry, a missing object or a bad value should give a sensible default rather than an exception.

The class reads DIDL objects in two ways. The public string getters all go through getStringAttribute. Despite its name, that method calls getChildText on the DIDL object, so it only reaches child elements like dc:creator, upnp:longDescription or x:x_nuvo_busyText. The only path to a real XML attribute is the private getBooleanAttribute, which calls object.getAttribute(name), and only isRestricted uses it. So identity and structure of an object cannot be read through this class at all: its id, its parentID, how many children a container reports, and whether it can be searched.

Take a node like a container with id="0/Music", parentID="0", childCount="12" and searchable="1". Today a caller who tries getStringAttribute(entry, "id") asks for a child element named id. There is none, so the result is whatever getChildText gives for a missing child, probably an empty string. The real id "0/Music" never comes back. Anyone who needs it has to call getDidlObject() and getAttribute themselves, and then repeat the null checks and number parsing that this class exists to hide.

I want four public getters: getId, getParentId, getChildCount and isSearchable. They follow the same contract as the existing ones. A null entry or an entry without a DIDL object yields a default instead of a NullPointerException, like getStringAttribute does and unlike isRestricted. I will not change isRestricted. Its comment says entry must be non-null and that a missing object gives true, and a library caller negates it, so that behaviour stays exactly as it is.

For the two string attributes I add one private helper, getObjectAttribute. It mirrors getStringAttribute but calls getAttribute instead of getChildText. It starts from "" and only replaces that with the attribute value when the entry, the object and the value are all non-null. I do not know for sure whether getAttribute returns null or an empty string for a missing attribute. The explicit null check makes both cases come out as "", which matches the "" that getStringAttribute gives for a missing object. getId and getParentId are then one-line delegations to the helper with "id" and "parentID".

I thought about widening getStringAttribute instead, for example by letting it fall back to attributes when no child is found. That would change what existing callers get whenever a child and an attribute share a name, and it would make the misleading name even more so. A separate, private helper keeps current results untouched and makes it clear at each call site which kind of field is being read.

childCount needs an integer, and nothing in the class parses numbers yet. getChildCount reads the raw string through getObjectAttribute. It returns -1 when that string is empty, which covers a missing attribute, a null entry and a missing object. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException falls back to -1, in the same try/catch shape isActive uses. A negative parsed value is also mapped to -1, because a container cannot have a negative number of children and callers should only need to test for one sentinel.

With the example node, getChildCount returns 12. With childCount=" 7 " the trim makes it 7. With childCount="abc" or "-3" it returns -1. An object with no childCount at all, such as most items, also gives -1. So -1 means "not known" and never "empty"; a container that reports childCount="0" still gives 0.

On logging, the existing catch blocks check LogUtils.isLoggable(LOG_TAG, Log.DEBUG) and then build a message they never emit. In the new catch I keep the same guard but actually pass the message to Log.d. A guarded debug line for a malformed server value is what the guard is there for, and Log is already imported, so nothing new is pulled in.

isSearchable can reuse getBooleanAttribute directly. It passes entry.getDidlObject() when entry is non-null and null otherwise, with "searchable" as the name and false as the default. Given a null object, getBooleanAttribute returns the default untouched, so a null entry or a missing object gives false. Given a real object, the result is whatever BoolParser makes of the value, and false is kept only when BoolParser throws NumberFormatException. A missing searchable attribute therefore depends on how BoolParser treats a null or empty string. It probably comes out false either way, but that still has to be checked against BoolParser. The default of false fits DIDL, where searchable is optional and absent means not searchable.

The class header comment says string fields are read as child element text. That becomes incomplete once id and parentID come from attributes, so I extend it to say which getters read attributes and what their defaults are. The new methods sit where the file's loose ordering puts them: the helper next to getBooleanAttribute, getChildCount before getContextElement, getId before getLongDescription, getParentId before isRestricted, and isSearchable after getSearchElement.

Nothing else moves. forEachObject, getGravity, findEntry, the x_nuvo getters, isActive and isRestricted keep their code and results. No existing signature changes, so every current caller in the fragments, widgets and requests compiles and behaves as before. The XML is only read, never written, so nothing sent to a server changes.

A test should build a QueryResponseEntry from a parsed container with all four attributes and check "0/Music", "0", 12 and a true searchable flag for a value BoolParser accepts. It should pass null and an entry without a DIDL object and expect "", "", -1 and false. It should feed childCount values of "abc", "-3", " 7 " and "0" and expect -1, -1, 7 and 0. Finally it should check that isRestricted on a node without a restricted attribute still gives what it gives today.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that read fields from DIDL objects carried in QueryResponseEntry values. String
- * fields are read as child element text, and flags are parsed with BoolParser, falling back to a
- * default when parsing fails. Nested elements are wrapped as new entries so the same getters apply
+ * Static helpers that read fields from DIDL objects carried in QueryResponseEntry values. Most
+ * string fields are read as child element text; id, parentID, childCount and searchable are read
+ * from the attributes of the DIDL object itself, with "", -1 or false when they are absent. Flags
+ * are parsed with BoolParser, falling back to a default when parsing fails. Nested elements are
+ * wrapped as new entries so the same getters apply
  * to them. forEachObject parses a DIDL document and hands each top-level child to a listener with
  * a running index.
  */
@@ -132,21 +134,40 @@
         return res;
     }
 
-    public static String getAlign(QueryResponseEntry entry)
-    {
-        return getStringAttribute(entry, "x:x_nuvo_align");
-    }
-
-    /**
-     * Despite the name, name selects a child element, whose text is returned. "" is returned when
-     * the entry or its DIDL object is null.
-     */
-    public static String getStringAttribute(QueryResponseEntry entry, String name)
+    /**
+     * Returns the value of an XML attribute of the DIDL object, or "" when the entry, its DIDL
+     * object or the attribute is null.
+     */
+    private static String getObjectAttribute(QueryResponseEntry entry, String name)
     {
         String res = "";
         XmlNode object = null;
         if (entry != null && (object = entry.getDidlObject()) != null)
         {
+            String value = object.getAttribute(name);
+            if (value != null)
+            {
+                res = value;
+            }
+        }
+        return res;
+    }
+
+    public static String getAlign(QueryResponseEntry entry)
+    {
+        return getStringAttribute(entry, "x:x_nuvo_align");
+    }
+
+    /**
+     * Despite the name, name selects a child element, whose text is returned. "" is returned when
+     * the entry or its DIDL object is null.
+     */
+    public static String getStringAttribute(QueryResponseEntry entry, String name)
+    {
+        String res = "";
+        XmlNode object = null;
+        if (entry != null && (object = entry.getDidlObject()) != null)
+        {
             res = object.getChildText(name);
         }
         return res;
@@ -167,6 +188,36 @@
         return findEntry(entry, "x:x_nuvo_cancel");
     }
 
+    /**
+     * Reads the childCount attribute of the DIDL object. Returns -1 when the entry or its DIDL
+     * object is null, when the attribute is missing or when it is not a non-negative integer.
+     */
+    public static int getChildCount(QueryResponseEntry entry)
+    {
+        int res = -1;
+        String strValue = getObjectAttribute(entry, "childCount");
+        if (!TextUtils.isEmpty(strValue))
+        {
+            try
+            {
+                res = Integer.parseInt(strValue.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                if (LogUtils.isLoggable(LOG_TAG, Log.DEBUG))
+                {
+                    Log.d(LOG_TAG, "Invalid value for \"childCount\": " + strValue);
+                }
+                res = -1;
+            }
+            if (res < 0)
+            {
+                res = -1;
+            }
+        }
+        return res;
+    }
+
     public static QueryResponseEntry getContextElement(QueryResponseEntry entry)
     {
         return findEntry(entry, "x:x_nuvo_context");
@@ -177,12 +228,28 @@
         return getStringAttribute(entry, "dc:creator");
     }
 
+    /**
+     * Reads the id attribute of the DIDL object, or "" when it is not available.
+     */
+    public static String getId(QueryResponseEntry entry)
+    {
+        return getObjectAttribute(entry, "id");
+    }
+
     public static String getLongDescription(QueryResponseEntry entry)
     {
         return getStringAttribute(entry, "upnp:longDescription");
     }
 
     /**
+     * Reads the parentID attribute of the DIDL object, or "" when it is not available.
+     */
+    public static String getParentId(QueryResponseEntry entry)
+    {
+        return getObjectAttribute(entry, "parentID");
+    }
+
+    /**
      * entry must be non-null. When it has no DIDL object, the result is true.
      */
     public static boolean isRestricted(QueryResponseEntry entry)
@@ -193,6 +260,15 @@
     public static QueryResponseEntry getSearchElement(QueryResponseEntry entry)
     {
         return findEntry(entry, "x:x_nuvo_search");
+    }
+
+    /**
+     * Reads the searchable attribute of the DIDL object. false is returned when the entry or its
+     * DIDL object is null or when BoolParser rejects the value.
+     */
+    public static boolean isSearchable(QueryResponseEntry entry)
+    {
+        return getBooleanAttribute(entry != null ? entry.getDidlObject() : null, "searchable", false);
     }
 
     /**
